When the authentication screen is recreated for a configuration change such as a rotation or a locale switch, the new instance loses the AuthContext. The context was already taken out of the processor's map by the first instance, so the replacement finds nothing. It then silently drops every result, and its subclasses read null auth params. The launching processor waits for a callback that never arrives. A recreated screen should keep reporting to the same processor as if nothing had happened, and a screen that really starts fresh should behave exactly as it does today.

Today onCreate does three things that matter for delivery. It reads the broadcast action from the K_PROCESSOR_NAME extra, and it calls AuthActivityProcessor.removeAuthContext with its own class name. It also starts a fresh HandlerThread named "AuthActivity" and binds handler to it. onDestroy calls quitSafely on that thread. The comment above the removal already says the handoff is one-shot, and that a second instance "finds nothing and never broadcasts". That is fine for a duplicate launch. It is wrong for the most common second instance, which is the one Android creates after destroying the first for a configuration change.

Here is what happens on a rotation today. The first instance took the context out of the map, so it is gone from there. The system destroys that instance: onDestroy quits its thread. It then creates a new one, which reads the same intent and so gets the same processorName. removeAuthContext now returns null, so authContext is null. From then on sendResultBroadcast's guard on authContext skips the post entirely, and onResult still reports its event and may call finish, but nothing reaches the processor. getAuthParams also returns null. In this program the face subclass calls super.onCreate and then feeds getAuthParams into its params helper, so after rotation it works from null parameters as well.

The cause is that the only carrier of the context across instances is a map that is drained on first read. The fix has to give the replacement instance a path to the context that does not go through that map again. Android already offers exactly such a path for non-parcelable state tied to a configuration change. The outgoing activity returns an object from onRetainNonConfigurationInstance, and the incoming one reads it with getLastNonConfigurationInstance in onCreate. Both are plain Activity methods, so no new dependency or import is needed. The object never leaves the process, so AuthContext does not need to be serializable.

I consider two alternatives the code suggests. One is to put the context back into the processor's map in onDestroy so that the next instance can remove it again. That changes how the processor's shared map behaves. It would also resurrect the context after a real finish unless I could reliably tell the two cases apart, and a later unrelated launch could then pick up a stale context. The other is to parcel the context into the saved instance state. The context is not something this class can put in a Bundle, and it holds a live Context reference anyway. The retained-instance route keeps the one-shot contract of the map intact. It just adds a second, narrower handoff between two instances of the same screen.

I also want the background thread to survive the change. If the old instance quits its thread and the new one starts another, a result posted right before rotation is still delivered, because quitSafely runs due messages. But a result posted during the gap can land on a different thread than earlier ones, and the thread gets churned for no reason. Handing the running HandlerThread over keeps all broadcasts for one authentication on one thread and in order. The Runnables already queued by the old instance capture that instance. Its processorName, authContext and broadcastHelper fields remain valid after destruction, and getApplicationContext still works, so they deliver normally.

So I introduce a small private static holder with three final fields: the AuthContext, the processorName and the HandlerThread. onRetainNonConfigurationInstance returns a new holder from the current fields and sets a private stateRetained flag. onDestroy then only quits the thread when stateRetained is false. A thread that has been passed on keeps running for the replacement, which quits it when it is itself finally destroyed without a further handoff. The system only calls onRetainNonConfigurationInstance for a configuration change, not when the activity is finishing. So a screen closed by onResult's finish after an error still quits its thread exactly as today.

In onCreate the intent is still read first. If the holder from getLastNonConfigurationInstance is present, the context comes from it, and so does processorName when the holder carries one. The thread is reused only if isAlive reports it is still running; otherwise a new one is started as before. If there is no holder, the code takes today's path unchanged and removes the context from the map. After either branch the Handler is bound, so handler is always non-null once onCreate returns. That keeps the existing rule that results may only be sent after onCreate.

Process death is the case the retained object cannot cover: the holder dies with the process. To at least keep the action name, I save processorName in onSaveInstanceState under the same K_PROCESSOR_NAME key. onCreate falls back to it only when the intent did not supply one. The context itself cannot be recovered there. When savedInstanceState is non-null but neither the holder nor the map yields a context, I log that results will not be sent. That is the one situation where dropping stays silent today and is still unavoidable.

Take a concrete case: a screen launched with K_PROCESSOR_NAME "X", rotated, then finishing with onResult(5). Today the second instance has authContext null, so the broadcast with K_CALLBACK_TYPE 2 and K_CALLBACK_ERRORCODE 5 is never posted, and the processor hears nothing. Afterwards the second instance inherits the context and the thread. It posts an intent with action "X" carrying that bundle, then finish runs, onDestroy sees stateRetained false and quits the shared thread.

A fresh launch with no prior instance gives getLastNonConfigurationInstance null. That path removes the context from the map, starts a new thread and quits it on destroy, all exactly as now. A duplicate launch of the same class while the first instance is alive also has no holder. It still finds nothing in the map and still never broadcasts, which matches the one-shot comment once I reword it to speak of instances that are not configuration-change replacements.

There are edge cases I accept. If the system retains the state but never creates the replacement, the thread is left running. That is rare and no worse than any retained object being dropped. If a subclass overrides onRetainNonConfigurationInstance without calling super, the flag stays false and behaviour falls back to today's. A subclass whose onCreate immediately calls onResult will now send that result from a recreated instance too. That is consistent with the screen being able to report at all after rotation.

Comments that become false need mending. The header describes onCreate as always removing from the map and starting a thread. The handler field comment says the thread is created in onCreate. The one-shot comment says any second instance never broadcasts. The onDestroy comment needs a note that a handed-over thread is left running. No public or protected name changes, and the broadcast action, extras keys and callback types stay as they are.

A test should recreate the activity, for example with a Robolectric controller, after launching it with a stored context. It should assert that getAuthParams is non-null in the new instance, that handlerThread is the same object, and that onResult(5) produces one broadcast with action "X", K_CALLBACK_TYPE 2 and K_CALLBACK_ERRORCODE 5. It should also check that finishing afterwards quits the thread. A plain launch followed by destroy should still quit the thread, and a second launch without a holder should still send nothing.

@@ -2,7 +2,9 @@
  * Hosts an authentication screen that takes over an AuthContext from the launching processor and
  * reports the outcome back by broadcast. onCreate reads the broadcast action from the
  * K_PROCESSOR_NAME extra, removes the context from AuthActivityProcessor's shared map under this
- * activity's class name, and starts a background handler thread. onResult builds a result bundle
+ * activity's class name, and starts a background handler thread. When the screen is recreated for
+ * a configuration change, the new instance inherits the context, the action and the running
+ * thread from the old one instead of going back to the map. onResult builds a result bundle
  * from the FaceContext singleton, reports an event and passes the bundle to sendResultBroadcast,
  * which posts delivery to that thread. onCreate must run before any result is sent, because the
  * handler it creates is used without a null check.
@@ -27,8 +29,12 @@
 
 public class AuthActivity extends Activity implements ProcessorListener {
 
-    /**
-     * Created in onCreate; every result broadcast runs on this thread rather than on the caller's.
+    private static final String STATE_PROCESSOR_NAME = "K_PROCESSOR_NAME";
+
+    /**
+     * Bound in onCreate to a thread that is either started there or inherited from the instance
+     * this one replaces after a configuration change; every result broadcast runs on this thread
+     * rather than on the caller's.
      */
     protected Handler handler;
     protected HandlerThread handlerThread;
@@ -38,6 +44,29 @@
     protected BroadcastHelper broadcastHelper;
 
     protected String processorName;
+
+    /**
+     * Set once the state has been handed to the instance that replaces this one, so onDestroy
+     * leaves the shared thread running for it.
+     */
+    private boolean stateRetained;
+
+    /**
+     * What one instance passes to its replacement across a configuration change. The
+     * AuthContext cannot be taken from the processor a second time, so this is the only way a
+     * recreated screen can still report its result.
+     */
+    private static final class RetainedState {
+        final AuthContext authContext;
+        final String processorName;
+        final HandlerThread handlerThread;
+
+        RetainedState(AuthContext authContext, String processorName, HandlerThread handlerThread) {
+            this.authContext = authContext;
+            this.processorName = processorName;
+            this.handlerThread = handlerThread;
+        }
+    }
 
     protected Bundle getAuthParams() {
         if (authContext != null) {
@@ -87,6 +116,24 @@
         onResult(r);
     }
 
+    /**
+     * Only called for a configuration change, never when the screen is finishing. The running
+     * thread goes along with the context so that results keep being delivered in order on it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        stateRetained = true;
+        return new RetainedState(authContext, processorName, handlerThread);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processorName != null) {
+            outState.putString(STATE_PROCESSOR_NAME, processorName);
+        }
+    }
+
     @Override
     public void onResult(int r) {
         // Callback type 1 marks success and type 2 marks an error with r as its code; the
@@ -175,21 +222,45 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
         }
-
-        // The handoff is one-shot: the processor stored the context under the launched class name,
-        // so this must be that exact class, and a second instance finds nothing and never
-        // broadcasts.
-        authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
-
-        handlerThread = new HandlerThread("AuthActivity");
-        handlerThread.start();
+        if (processorName == null && savedInstanceState != null) {
+            processorName = savedInstanceState.getString(STATE_PROCESSOR_NAME);
+        }
+
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            // Recreated for a configuration change: the previous instance already took the
+            // context out of the map, so it is inherited from there together with its thread.
+            RetainedState retained = (RetainedState) last;
+            authContext = retained.authContext;
+            if (retained.processorName != null) {
+                processorName = retained.processorName;
+            }
+            if (retained.handlerThread != null && retained.handlerThread.isAlive()) {
+                handlerThread = retained.handlerThread;
+            }
+        } else {
+            // The handoff is one-shot: the processor stored the context under the launched class
+            // name, so this must be that exact class, and any other instance that is not a
+            // configuration-change replacement finds nothing and never broadcasts.
+            authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
+            if (authContext == null && savedInstanceState != null) {
+                LogUtil.e("AuthActivity restored without its AuthContext, results will not be sent");
+            }
+        }
+
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("AuthActivity");
+            handlerThread.start();
+        }
         handler = new Handler(handlerThread.getLooper());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handlerThread != null) {
+        // A thread handed to the replacing instance keeps running; that instance quits it when it
+        // is itself destroyed without a further handoff.
+        if (handlerThread != null && !stateRetained) {
             // quitSafely still runs messages that are already due, so a result posted just before
             // destruction is still sent.
             handlerThread.quitSafely();
